Menu tab records carry an order number that may be fractional or missing, but callers have no ready way to sort a list by it. Let them sort tabs by ascending order number, with unnumbered tabs last, so every screen lists tabs alike.

The response holds its order number as a boxed Double, and setOrderId stores whatever it receives, null included. Nothing in the class helps a caller put several records in sequence. Menu tab records travel in lists: the menu tab query in the data cache service returns one, and the update request carries one as its rows. Any code that wants them in order therefore has to write its own comparison over orderId.

That comparison is easy to get wrong. With order numbers 2.0, null and 1.5, a plain compareTo between the getter values throws a NullPointerException as soon as the null is involved. Casting a difference to int makes 1.5 and 1.0 look equal, because 0.5 truncates to zero. With the new comparator the same three records sort as 1.5, 2.0, null, and 1.0 comes before 1.5.

I prefer a static comparator to making the class Comparable. A natural order based on orderId alone would treat two different tabs with the same number as equal, which is misleading in a sorted set or map; an explicit comparator leaves the choice to the caller. It is also a static method without a get prefix, so bean-style mapping should not mistake it for another property of the record. Sorting inside the query is another route, but it would change the sequence existing callers receive, whereas this only takes effect where someone asks for it.

Tabs with equal numbers, or with none, compare as equal, so a stable sort such as List.sort keeps them in their incoming sequence. A null record inside the list still fails, which I leave alone because only the number is optional here. A test should pin down the fractional case, nulls going last from any starting position, and ties keeping their sequence. The comment at the top of the file should mention the ordering too, since it describes what the class offers.

@@ -3,9 +3,12 @@
  * its getter and setter pair. There is no validation, default or derived value. Every field is a
  * boxed type or a String, so a freshly constructed instance returns null from each getter until
  * the matching setter is called. The class neither extends a base type nor implements
- * Serializable, unlike the market DTOs beside it.
+ * Serializable, unlike the market DTOs beside it. Besides the accessors it offers a comparator
+ * that sorts records by their order number.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
+
+import java.util.Comparator;
 
 public class JctradebasepubMenutabQueryResponse {
     private Integer menuId;
@@ -84,6 +87,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns a comparator that sorts records by ascending order number. Fractions count, so 1.5
+     * falls between 1.0 and 2.0, and records without an order number come last. Records with the
+     * same order number compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<JctradebasepubMenutabQueryResponse> orderIdComparator() {
+        return Comparator.comparing(
+                JctradebasepubMenutabQueryResponse::getOrderId,
+                Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+    }
+
     public Integer getSubsysNo() {
         return this.subsysNo;
     }
